When a suspending block is retried through repeatSuspending, the caller cannot tell whether the block ever finished. A block that completes and a block that is cancelled on every attempt both end in the same normal return. Every CancellationException is also retried, even one the caller knows is final, so a real cancellation can be swallowed. Callers should be able to learn whether the block completed, how many attempts were cancelled and what the last cancellation was. They should also be able to say which cancellations deserve another attempt, with the others propagating. Existing calls to repeatSuspending must behave exactly as they do today.

repeatSuspending runs function inside a while loop, returns as soon as one call finishes, and increments index whenever a CancellationException is caught. When index reaches attempts, the loop ends and the function falls off its end. Its return type is Unit, so success and total failure look identical from outside. With attempts of zero or less, the loop body never runs, and that third case looks the same too.

The second gap is in the catch clause. It binds ex but only increments index, so the exception is dropped without anyone looking at it. That is right when the cancellation belongs to something inside the block, such as an animation being interrupted by another one. It is wrong when the cancellation means that the surrounding work should stop, because the loop then keeps calling function until the attempts run out. The helper cannot distinguish these cases by type alone, since both arrive as CancellationException. The caller often can, so the decision belongs there.

I keep repeatSuspending with its present name, parameters and Unit result, and put the loop into a new function, repeatUntilCompleted, which repeatSuspending calls. Changing the return type of repeatSuspending itself looks tempting, but any caller that uses it as an expression body would then get a different inferred type. Adding a parameter there is awkward as well. Placed after function, it would break calls with a trailing lambda, and placed before function, it would break calls that pass both arguments by position. A separate name also avoids an overload pair whose results differ in a way that is hard to see at the call site.

For the result I considered a plain Boolean, but false would then cover both "every attempt was cancelled" and "there were no attempts to make". It would also discard ex, which is the one piece of information that explains a failure. A small class, RepeatResult, carries isCompleted, cancelledAttempts and lastCancellation. With attempts of 0 it holds false, 0 and null, whereas an exhausted run always has a positive count and a non-null exception. The number of cancelled attempts is already what index holds, so only the last exception needs a new variable.

The choice of what to retry is a parameter called isRetryable, which receives the attempt number and the exception and defaults to always true. When it answers false, I rethrow ex instead of returning a third kind of result. A cancellation that the caller refuses to retry is then treated as if it had never been caught, which is what the surrounding coroutine code probably expects. It also means that a caller cannot lose a final cancellation by forgetting to inspect the result. I make isRetryable a suspend function type so that a caller can wait before the next attempt without the helper needing a delay setting of its own.

isRetryable has to be asked after the last cancelled attempt as well, even though no further attempt can follow. If I skipped it there, a final cancellation arriving on the last attempt would be reported as ordinary exhaustion, and the swallowing would remain in that one position. The attempt number counts from 1, so on the last attempt it equals attempts, and a caller that waits between attempts can use that to avoid a pointless pause. I increment index before asking, which gives this number directly.

The call to isRetryable sits in the catch clause, outside the try block. If it throws, whether a CancellationException from a wait or anything else, that exception leaves repeatUntilCompleted immediately and is not counted as another cancelled attempt. Other exceptions from function still propagate on their first throw, because the catch clause remains limited to CancellationException.

Take attempts of 3 and a block that is cancelled twice and then finishes. Today repeatSuspending calls it three times and returns Unit, and it will keep doing so. repeatUntilCompleted with the default isRetryable also makes three calls and returns isCompleted true, cancelledAttempts 2 and the second exception as lastCancellation. If the block is cancelled all three times, repeatSuspending still returns normally, while the new function returns isCompleted false, cancelledAttempts 3 and the third exception. If isRetryable answers false for the first cancellation, function runs once and that same exception is thrown, whereas the present loop would go on to call function again.

Since repeatSuspending delegates with the default isRetryable, its loop condition, its catch type and its treatment of non-positive attempts are all unchanged. The additional cost is one more suspending call, a call to the default isRetryable after each cancelled attempt, and one small result object per normal return, which it ignores. Its comment speaks of the loop ending, and the loop moves elsewhere, so I reword that comment and point to repeatUntilCompleted. The header comment describes the retry as happening after each CancellationException, so it needs to mention the choice and the outcome as well. The names RepeatResult and repeatUntilCompleted become public in app.ui.payment, so I still have to check that neither is already taken there.

Tests should pin the result for a first-try success, which is true, 0 and null, as well as for success after cancellations, for exhaustion and for attempts of 0. They should check that a refusal on the first attempt and a refusal on the last attempt both rethrow the very same exception instance, and that isRetryable sees the numbers 1, 2 and 3 in order when three attempts are cancelled. One case should let isRetryable itself throw and confirm that function is not called again. A last pair should confirm that repeatSuspending still returns normally after exhaustion and still lets an IllegalStateException through after one call.

@@ -1,5 +1,6 @@
 /*
- * Retries a suspending block after each CancellationException, tests a code point's
+ * Retries a suspending block after each CancellationException, or only after those the caller
+ * accepts, and can report how the attempts ended. Also tests a code point's
  * Character.getType category, and assembles a PickerState from a sheet state and a
  * KeyboardVisibility. rememberPickerState reads each object back from the composer with L() and
  * builds a new one only when the empty marker D0.l_2.a comes back, handing the new object to f0.
@@ -14,22 +15,53 @@
 
 const val START_INDEX: Int = 0
 
+// Tells how repeatUntilCompleted ended. isCompleted is true only if the block returned normally.
+// cancelledAttempts counts the attempts that ended in a CancellationException, and
+// lastCancellation is the most recent of those exceptions, or null if there was none.
+class RepeatResult(
+    val isCompleted: Boolean,
+    val cancelledAttempts: Int,
+    val lastCancellation: CancellationException?,
+)
+
 // Runs the block up to the given number of times, trying again while it gets cancelled
 suspend fun repeatSuspending(
     attempts: Int,
     function: suspend () -> Unit,
 ) {
-    // With attempts of zero or less the block never runs. If every attempt is cancelled, the loop
-    // ends and returns normally. Any other exception propagates on its first throw.
+    // With attempts of zero or less the block never runs. If every attempt is cancelled, this
+    // still returns normally, so use repeatUntilCompleted where the outcome matters. Any other
+    // exception propagates on its first throw.
+    repeatUntilCompleted(attempts, function = function)
+}
+
+// Like repeatSuspending, but returns how the attempts ended and lets the caller decide which
+// cancellations are worth another attempt. isRetryable gets the number of the cancelled attempt,
+// counted from 1, and its exception. It is asked after every cancelled attempt, including the
+// last one, and the exception is rethrown at once if the answer is false.
+suspend fun repeatUntilCompleted(
+    attempts: Int,
+    isRetryable: suspend (attempt: Int, cause: CancellationException) -> Boolean = { _, _ -> true },
+    function: suspend () -> Unit,
+): RepeatResult {
+    // index is the number of attempts cancelled so far. With attempts of zero or less the block
+    // never runs and the result is not completed, with no cancellation recorded.
     var index = 0
+    var lastCancellation: CancellationException? = null
     while (index < attempts) {
         try {
             function()
-            return
+            return RepeatResult(true, index, lastCancellation)
         } catch (ex: CancellationException) {
             index++
+            lastCancellation = ex
+            // Outside the try block, so an exception thrown by isRetryable itself is not retried.
+            if (!isRetryable(index, ex)) {
+                throw ex
+            }
         }
     }
+    return RepeatResult(false, index, lastCancellation)
 }
 
 fun isPunctuationCode(i: Int): Boolean {
